The debug configuration click saves the overriding access token whenever its own switch is on, even if the master debug switch is off, so a disabled debug setup still replaces the stored token. It also accepts an empty field, which overwrites the stored token with an empty string and reports an active override. Whitespace pasted around a token is kept too.

The token should be saved only when the master switch and the token switch are both on and a token was entered. An empty field should count as no override, and surrounding whitespace should be ignored.

The debug configuration branch reads every control when the click happens and then does two things with the access token. It puts the token under "access_token" in the shared preferences, and it wraps the token in a ToggleState inside ResidentialDebugConfigurationUiModel. Both decisions depend only on isOverrideAccessTokenEnabled, the state of the token's own switch. That is the cause of the problem, because one switch says nothing about the master switch or about what the text field contains.

The master switch matters because the two paths treat it differently. The model receives masterSettingsEnabled as isMasterSettingEnabled, so whatever consumes the configuration can tell that debug settings are off as a whole. The preferences write has no such information, since it happens directly in this branch and never consults masterSettingsEnabled. Take the master switch off, the token switch on and "abc123" in the field. Today "abc123" is written to the preferences, although the same click reports that the master setting is disabled. With the new condition nothing is written, and the model still carries Enabled("abc123") next to a false isMasterSettingEnabled.

The empty field is the second gap. With both switches on and nothing typed, overriddenAccessToken is "", so the present code stores "" over whatever token was there and passes Enabled("") to the model. No useful override has an empty token, and a developer who flips the switch before pasting a value loses the previous one. After the change the same click leaves the preferences alone and passes Disabled(""). That result is noticeable: if the screen redraws from the configuration, the token switch probably returns to off, which is an honest picture of what is in force.

Whitespace belongs to the same question of what counts as an entered token. Tokens reach this field mostly by pasting, and a trailing line break is easy to bring along. Today "abc123\n" is stored and reported with the line break included. I trim the text once, where it is read, so the stored value and the one in the model cannot differ. Trimming there also means that a field holding only spaces becomes "", so a plain isNotEmpty check covers it without a separate rule for blank text.

I keep two conditions rather than folding the master switch into a single one. hasAccessTokenOverride combines the token switch with a non-empty token and decides between Enabled and Disabled. shouldStoreAccessToken adds masterSettingsEnabled and guards only the write. If the model also turned to Disabled whenever the master switch is off, the individual choice would be lost, and a developer who toggles the master switch off and on might have to set the token switch again. The model already has its own field for the master state, so nothing is gained by encoding that state twice.

I considered removing "access_token" when the override is not in force, but I leave that out. The existing comment says explicitly that an earlier token stays in place, and the key may well be shared with ordinary sign-in, which would have to be checked first. If it is shared, a removal on every click with the switch off would discard a token that this screen never wrote. So the change only narrows when a write happens; the key and the way the value is written stay the same, and a token saved earlier survives just as it does now.

Two comments need attention along with the logic. The one above the write says that the token switch alone decides, which stops being true. The one above the model says that both wrappers carry the current field value, so it needs a remark that the token is trimmed and that an empty one is always Disabled.

A test should pin down the combinations around the write. With both switches on and "abc123" entered, the preferences receive "abc123" and the model holds Enabled("abc123"). With the master switch off, no write happens, but the model still holds Enabled. With an empty or whitespace-only field, no write happens and the model holds Disabled(""). With "abc123\n", both places receive "abc123". A token placed in the preferences beforehand should remain unchanged in every case where no write is expected.

@@ -67,8 +67,17 @@
                 val masterSettingsEnabled = fragment.masterSettingsSwitch.value.isChecked
                 val isOverrideAccessTokenEnabled =
                     fragment.overrideAccessTokenSwitch.value.isChecked
+                // A pasted token can bring spaces or a line break with it. They are dropped here,
+                // so the stored token and the one in the configuration are always the same.
                 val overriddenAccessToken =
-                    fragment.overrideAccessTokenEditText.value.text.toString()
+                    fragment.overrideAccessTokenEditText.value.text.toString().trim()
+                // The switch alone does not make an override: with an empty field there is no
+                // token to apply.
+                val hasAccessTokenOverride =
+                    isOverrideAccessTokenEnabled && overriddenAccessToken.isNotEmpty()
+                // The configuration carries the master switch separately, but the preferences
+                // write does not, so the master switch has to be checked for it here.
+                val shouldStoreAccessToken = masterSettingsEnabled && hasAccessTokenOverride
                 val isOverrideCloudIdEnabled = fragment.overrideCloudIdEnabledSwitch.value.isChecked
                 val overriddenCloudId =
                     fragment.overrideCloudIdSelectionSpinner.selectedItem?.toString() ?: "dogfood"
@@ -91,10 +100,11 @@
                     username = autoSignInUsername,
                     password = autoSignInPassword,
                 )
-                // The token is written to shared preferences only when its override switch is on.
-                // When the switch is off, an earlier stored token is left in place and is not
-                // removed. apply() saves asynchronously and does not block the click.
-                if (isOverrideAccessTokenEnabled) {
+                // The token is written to shared preferences only when the master switch and the
+                // token's own switch are both on and a token was entered. In every other case an
+                // earlier stored token is left in place: it is neither removed nor overwritten
+                // with an empty value. apply() saves asynchronously and does not block the click.
+                if (shouldStoreAccessToken) {
                     fragment.sharedPreferences
                         .edit()
                         .putString("access_token", overriddenAccessToken)
@@ -103,14 +113,19 @@
                 // Each override is wrapped as Enabled or Disabled, but both carry the current
                 // field value. For example, with the cloud switch off and "dogfood" selected, the
                 // result is Disabled("dogfood"), so the value still reaches the mapper.
+                // The access token is carried without surrounding whitespace, and an empty one is
+                // always Disabled. The master switch does not affect these wrappers, so the
+                // individual choices are kept while it is off.
                 val updatedConfig = ResidentialDebugConfigurationUiModel(
                     isMasterSettingEnabled = masterSettingsEnabled,
                     shouldOverrideCloudEnv = if (isOverrideCloudIdEnabled) ToggleState.Enabled(
                         overriddenCloudId
                     ) else ToggleState.Disabled(overriddenCloudId),
-                    shouldOverrideAccessToken = if (isOverrideAccessTokenEnabled) ToggleState.Enabled(
-                        overriddenAccessToken
-                    ) else ToggleState.Disabled(overriddenAccessToken),
+                    shouldOverrideAccessToken = if (hasAccessTokenOverride) {
+                        ToggleState.Enabled(overriddenAccessToken)
+                    } else {
+                        ToggleState.Disabled(overriddenAccessToken)
+                    },
                     shouldOverrideLocationControlMode = if (isOverrideLocationModeEnabled) ToggleState.Enabled(
                         overriddenLocationMode
                     ) else ToggleState.Disabled(overriddenLocationMode),
